PLC admission loses track of groups when one service name matches several low-priority URL groups. The call remembers only the last group it matched, so only that one is released when the call ends, and the others can fill up with finished calls and reject traffic for no reason. Every group a call enters should be released exactly once when it finishes, including when a later group rejects it. In addition, a rejection over the overall limit must quote the limit the call was actually judged against, even if the setting changes meanwhile. Admission rules and message wording stay as they are.

The low-priority check walks every configured group, not just the first that matches. For each match it writes the group into activeObject.plcObject and then asks validateLimit. That field holds one reference, so a second match silently replaces the first. At the end of the call, releasePLC releases whatever is in the field and sets it to null. Any group matched earlier has no reference left on the call and is never released.

I do not see from here whether a group counts a call in match or in validateLimit, but the answer does not matter. With a single match, the present code makes exactly one release per match, even when validateLimit fails, because the field is set before the limit is tested. That is the contract the groups already live with. Two matches followed by one release breaks it, and the group that misses out probably keeps a count that only goes up.

Take a limit of 100, 50 active calls and a service name that matches low groups A and B, both with room. Today the field holds A, then B, processPLC returns null, and the end of the call releases B only. After the rework the call is still admitted with null and the field still ends on B, but A is remembered beside it and both get one release.

The rejected variant matters just as much. If A passes and B is full, the present code returns the LOW_PRIORITY_GROUP message with B in the field, so A is lost here too. Recording a group at the moment it is entered, before its limit is tested, covers both outcomes with the same step. I leave the moment of release where it is, at the end of the call, rather than releasing early on rejection, because a single matched group is not released early today either.

The second weakness is smaller but sits in the same path. processPLC reads limit_number_of_active_service and decides with it, and then highPriorityGroup reads the setting again just to build the text for a name that matches no high group. If the configuration changes between the two readings, the message quotes a limit that nobody applied.

For example, a call arrives with 120 active under a limit of 100, matches no high group, and the setting becomes 200 in between. The present lines answer "PLC REJECTED: limit number of active service = 200, number of active = 120", which reads like a bug in the comparison. Passing the value that was compared gives 100 and 120 in the same wording. With a steady setting, the two versions produce the same text.

One way to fix the lost group is to release the previous one as soon as the next one matches. That balances the counts but changes what they mean: a call in A and B would occupy only B, and A's limit would no longer see it while it runs. Stopping at the first low match is no better, since the comment there states that all matching groups are checked. So the call has to keep all its groups until it ends.

The natural home for a list would be the active object itself, but I want to keep this inside the tracer class and leave plcObject with its present meaning, since other code may read it. The field therefore still holds the latest group, and a map keyed by the active object holds the earlier ones. The map only gets an entry when a group is entered while the field is already occupied, so a call with no group or one group never adds to it.

I make the map static because the web-style and standalone tracers are separate subclasses, and a group entered through one instance should be findable from any other. It is synchronized since many calls start and end at once. The get followed by put is not atomic, but it concerns a single call's own key, and one call is admitted by one thread, so two threads should not race on the same entry.

The keys are weak. If some end path fails to reach the release step, a strong map would pin the whole active object in memory, which an agent inside someone else's process should not do. The values are only groups, which probably do not point back at the call. This relies on the active object using ordinary identity equality, or at least a hash that stays stable during the call, and that still has to be checked. It is also worth confirming that the standalone tracer's end path reaches releaseActiveService, though a miss there would already leak the single group today.

In releasePLC the early return covers both a null call and an empty field. An empty field means nothing was entered, so the shared map is not touched for the common call. Otherwise the latest group is released first and the field cleared, as now, and then the earlier groups are taken out of the map and released. Taking the list out keeps a second invocation harmless, the same protection that clearing the field gives. I use a list and not a set, so a group configured twice and matched twice gets two releases.

With the limit read once, processPLC reduces to a few plain decisions. A negative limit admits everything. A limit of zero, or a count above the limit, is the over-limit case. Within the limit a named call goes through the low groups and an unnamed one passes; over it a named call goes to the high groups and an unnamed one is rejected outright. A count equal to a positive limit remains within it, so 100 active under a limit of 100 still takes the low-priority route. These are the results the nested conditions give now.

The low and high checks share the same steps of storing the group, testing it and formatting the refusal, so I put them in one helper that takes the message prefix. That way neither route can forget to record a group. The prefixes are passed through unchanged, including the LOW_PRIORITY_GROUP and HIGH_PRIORITY_GROUP wording, because someone may search for them. The three-argument message overload only ever served the overall limit, so a helper dedicated to that rejection replaces it. The comments that speak of a single kept group need correcting as well.

A test should pin down the release balance first: a name matching two low groups, admitted and then ended, gets one release on each, and ending it again adds none. The same should hold when the second group refuses the call. Beyond that, I would cover a limit of -1, 0 and 100 with counts of 100 and 101, named and unnamed, and compare the texts exactly. The changed-setting case needs a hook between the two readings, so checking that the quoted limit is the compared one is probably best done by review. The visible effect for callers is that overlapping groups stop filling with finished calls, so some calls refused today will be admitted.

@@ -4,8 +4,8 @@
  * with low- and high-priority URL groups, and it returns a message or null. At start,
  * pushThreadProfile stores a root profile entry that popThreadProfile later closes. At end,
  * repeatSqlSummary and createTransactionMarshalData turn the object's counters into a record.
- * releaseActiveService runs last: it clears RMI and external-call thread locals, releases the PLC
- * group kept on the object and signals completion.
+ * releaseActiveService runs last: it clears RMI and external-call thread locals, releases every
+ * PLC group the call entered and signals completion.
  */
 package aries.runtime.tracer.service;
 
@@ -25,10 +25,22 @@
 import aries.runtime.tracer.impl.ProfileRmiImpl;
 import aries.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 class ServiceTrace {
+	/**
+	 * PLC groups a call entered before the one in its plcObject field, which holds only the latest.
+	 * A call that enters at most one group has no entry. The keys are weak, so a call that never
+	 * reaches releaseActiveService is not kept in memory by this map.
+	 */
+	private static final Map<ActiveObject, List<PLCObject>> EARLIER_PLC_GROUPS =
+			Collections.synchronizedMap(new WeakHashMap<ActiveObject, List<PLCObject>>());
+
 	/**
 	 * Only replaceTransactionName reads it.
 	 */
@@ -39,42 +51,37 @@
 	}
 
 	/**
-	 * Returns a rejection message, or null to admit. With limit L and active count n: if 0 < n <=
-	 * L, only the low-priority groups are checked; if L == 0 or n > L, the call must fit a
+	 * Returns a rejection message, or null to admit. With limit L and active count n: if L > 0 and
+	 * n <= L, only the low-priority groups are checked; if L == 0 or n > L, the call must fit a
 	 * matching high-priority group. Example with L=100: n=50 passes unless a matching low group is
 	 * full, while n=120 passes only through a high group. A negative L rejects nothing. Without a
 	 * service name, L == 0 or n > L rejects outright.
 	 */
 	String processPLC(ActiveObject activeObject, int currentSizeOfActiveService) {
-		int maxCount = ConfigCache.getInt("limit_number_of_active_service");
-
-		if (activeObject != null && activeObject.serviceName != null) {
-			String message = null;
-
-			if (maxCount > 0 && currentSizeOfActiveService <= maxCount) {
-				message = lowPriorityGroup(activeObject, currentSizeOfActiveService);
-			}
-
-			if (message != null) {
-				return message;
-			}
-
-			if (maxCount == 0 || (maxCount > 0 && currentSizeOfActiveService > maxCount)) {
-				return highPriorityGroup(activeObject, currentSizeOfActiveService);
-			}
-		} else {
-			if (maxCount == 0 || (maxCount > 0 && currentSizeOfActiveService > maxCount)) {
-				return message("PLC REJECTED: limit number of active service = ", maxCount,
-						currentSizeOfActiveService);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Every matching low-priority group is checked, not only the first. Each match is stored on
-	 * activeObject.plcObject, so the last one stays, and the first match whose validateLimit fails
+		// Read once, so that a rejection quotes the same limit the call was compared with.
+		final int maxCount = ConfigCache.getInt("limit_number_of_active_service");
+
+		if (maxCount < 0) {
+			return null;
+		}
+
+		boolean overLimit = maxCount == 0 || currentSizeOfActiveService > maxCount;
+		boolean named = activeObject != null && activeObject.serviceName != null;
+
+		if (!overLimit) {
+			return named ? lowPriorityGroup(activeObject, currentSizeOfActiveService) : null;
+		}
+
+		if (!named) {
+			return rejectedByLimit(maxCount, currentSizeOfActiveService);
+		}
+
+		return highPriorityGroup(activeObject, currentSizeOfActiveService, maxCount);
+	}
+
+	/**
+	 * Every matching low-priority group is checked, not only the first. The call enters each match
+	 * in turn and keeps all of them until releasePLC, and the first match whose validateLimit fails
 	 * produces the rejection with its counts.
 	 */
 	private String lowPriorityGroup(ActiveObject activeObject, int currentSizeOfActiveService) {
@@ -82,12 +89,12 @@
 
 		for (PLCObject plcObject: low) {
 			if (plcObject.match(activeObject.serviceName)) {
-				activeObject.plcObject = plcObject;
-
-				if (!plcObject.validateLimit()) {
-					return message(
-							"PLC REJECTED: LOW_PRIORITY_GROUP: max number of low priority = ",
-							plcObject.getMaxCount(), currentSizeOfActiveService, plcObject.getCurrentMatchCount());
+				String rejection = enterGroup(activeObject, plcObject,
+						"PLC REJECTED: LOW_PRIORITY_GROUP: max number of low priority = ",
+						currentSizeOfActiveService);
+
+				if (rejection != null) {
+					return rejection;
 				}
 			}
 		}
@@ -97,47 +104,79 @@
 
 	/**
 	 * The first matching high-priority group decides: null if its validateLimit passes, otherwise
-	 * a rejection. A name matching no high group is rejected with the overall limit.
-	 */
-	private String highPriorityGroup(ActiveObject activeObject, int currentSizeOfActiveService) {
+	 * a rejection. A name matching no high group is rejected with maxCount, the overall limit that
+	 * processPLC compared with.
+	 */
+	private String highPriorityGroup(ActiveObject activeObject, int currentSizeOfActiveService,
+																	 int maxCount) {
 		List<PLCObject> high = ConfigValue.high_priority_url_for_plc_group;
 
 		for (PLCObject plcObject: high) {
 			if (plcObject.match(activeObject.serviceName)) {
-				activeObject.plcObject = plcObject;
-
-				if (!plcObject.validateLimit()) {
-					return message(
-							"PLC REJECTED: HIGH_PRIORITY_GROUP: max number of high priority = ",
-							plcObject.getMaxCount(), currentSizeOfActiveService, plcObject.getCurrentMatchCount());
-				}
-				return null;
-			}
-		}
-
-		return message("PLC REJECTED: limit number of active service = ",
-				ConfigCache.getInt("limit_number_of_active_service"), currentSizeOfActiveService);
-	}
-
+				return enterGroup(activeObject, plcObject,
+						"PLC REJECTED: HIGH_PRIORITY_GROUP: max number of high priority = ",
+						currentSizeOfActiveService);
+			}
+		}
+
+		return rejectedByLimit(maxCount, currentSizeOfActiveService);
+	}
+
+	/**
+	 * Records a matched group on the call and then tests its limit; returns null if there is room,
+	 * otherwise the rejection. The group is recorded first, so a full group is released at the end
+	 * of the call like any other.
+	 */
+	private String enterGroup(ActiveObject activeObject, PLCObject plcObject, String rejectionPrefix,
+														int currentSizeOfActiveService) {
+		if (activeObject.plcObject != null) {
+			List<PLCObject> earlierGroups = EARLIER_PLC_GROUPS.get(activeObject);
+
+			if (earlierGroups == null) {
+				earlierGroups = new ArrayList<PLCObject>();
+				EARLIER_PLC_GROUPS.put(activeObject, earlierGroups);
+			}
+			earlierGroups.add(activeObject.plcObject);
+		}
+		activeObject.plcObject = plcObject;
+
+		if (plcObject.validateLimit()) {
+			return null;
+		}
+
+		return message(rejectionPrefix, plcObject.getMaxCount(), currentSizeOfActiveService,
+				plcObject.getCurrentMatchCount());
+	}
+
+	/**
+	 * Releases each group once per time the call entered it: the latest from the field, the others
+	 * from EARLIER_PLC_GROUPS. An empty field means that no group was entered.
+	 */
 	private void releasePLC(ActiveObject activeObject) {
-		if (activeObject == null) {
+		if (activeObject == null || activeObject.plcObject == null) {
 			return;
 		}
 
-		if (activeObject.plcObject != null) {
-			// Clearing the field after release keeps a second call from releasing the group again.
-			activeObject.plcObject.release();
-			activeObject.plcObject = null;
-		}
-	}
-
-	private String message(String message, int priority, int activeCount) {
-		return message(message, priority, activeCount, -1);
+		// Clearing the field after release keeps a second call from releasing the group again.
+		activeObject.plcObject.release();
+		activeObject.plcObject = null;
+
+		List<PLCObject> earlierGroups = EARLIER_PLC_GROUPS.remove(activeObject);
+
+		if (earlierGroups != null) {
+			for (PLCObject plcObject: earlierGroups) {
+				plcObject.release();
+			}
+		}
+	}
+
+	private String rejectedByLimit(int maxCount, int activeCount) {
+		return message("PLC REJECTED: limit number of active service = ", maxCount, activeCount, -1);
 	}
 
 	/**
 	 * Formats 'prefix + value, number of active = n' and appends the group count only when it is 0
-	 * or more; the three-argument overload passes -1 to leave it out. Example: 100 and 120 give
+	 * or more; rejectedByLimit passes -1 to leave it out. Example: 100 and 120 give
 	 * '... = 100, number of active = 120'.
 	 */
 	private String message(String message, int priority, int activeCount, int filterMatchCount) {
